The wallet tests only prove the happy path: one payment, one credit. Nothing checks what happens when an outside app hands back the same answer twice, which is common when the gateway or a UPI app redelivers a result. Nothing checks that two genuinely separate payments are both credited and listed rather than merged. The tests should pin down "each payment exactly once" across all four routes. A replayed gateway or UPI answer must not add money again. A second paid gateway transaction, two equal payments to the UPI ID, and two manual requests must each appear once.

Each wallet test today ends with a single result for a single request. The gateway test delivers one settled Success reply and checks that 5000 becomes 6000. It then delivers an unsettled one and checks that the balance stays. The UPI test credits a settled 300 once and checks there is a single "UPI" ledger entry. The QR test receives one payment of 200. The manual test files one request. So "credited once" is only ever tested with a single delivery. A screen that credited every Success reply it received would pass all of them, as long as the reference had been settled.

The opposite mistake would also go unnoticed: a screen or server that merged two real payments because they look alike. Same amount, same payer, same screen. Both sides of "exactly once" need a case. A repeated answer for one reference must not credit twice. Two distinct payments must credit twice.

The mechanics are mostly in place already. `pay` and `outside` capture the Intent the screen starts. `Shop.settle` marks a reference paid. `receiveResult` feeds a reply back, and `rows` and `cell` read history lists. What is missing is a way to wait for the screen's reaction to a reply whose dialog text I do not want to fix in advance. `answers` waits for an exact content text, and `sweet` looks a dialog up by its title. The existing manual test notes that the latest dialog may still be the previous one until the new reply arrives. So I want a small helper that remembers `ShadowDialog.getLatestDialog()`, runs the delivery, and waits until a different `SweetAlertDialog` is the latest. That needs an `android.app.Dialog` import. The helper returns the new dialog so a test can inspect it. Waiting for the screen's own answer also stops a balance check from passing only because the server had not processed the reply yet.

For the gateway I write a separate test rather than extending the existing one, so the existing checks and row counts stay exactly as they are. The test pays 1000 (total 1018.00), settles the txnid with bank reference 998877665544, and delivers Success. It expects "Rs 1000 added to your wallet" and a balance of 6000. Then it delivers the very same reply Intent for the same request again. Today no test covers this. With the new check the balance must still be 6000, `store.entries(retailer, "GATEWAY")` must still hold one entry, and the new dialog must not repeat "Rs 1000 added to your wallet". Telling the user money arrived twice would be wrong even if the ledger were right.

The gateway test then starts a second transaction with `pay(gateway)` and settles it with its own reference, 998877665545. Its Success reply must credit: 6000 + 1000 = 7000, two GATEWAY entries, each -1000 like the first one in the existing test. I also assert that the two txnids differ. The existing test already treats a second `pay` as a separate, unpaid transaction, so a fresh id per payment is expected. The expectation of a second credit rests on it, so it is better stated than assumed. Tile 4 must then list two rows with the two bank references. The existing test shows the first paid attempt in row 0, so I read row 0 as 998877665544 and row 1 as 998877665545.

For the UPI route, the new test pays 300, settles the `tr` and goes through `answers` to "Transaction SUCCESS", giving 5300. It then hands the same SUCCESS reply back once more. Balance must stay 5300, there must still be one "UPI" entry, and no further outside app may be started. I do not assert on the replay's dialog text here. Unlike the gateway's "added to your wallet", "Transaction SUCCESS" describes the transaction, which is still true on a replay, so forbidding it would over-specify.

To replay the UPI reply without copying its extras, I pull the reply Intent that `answers` builds inline into its own helper. It takes the request and returns the Intent with Status SUCCESS, txnRef echoing `tr`, and ApprovalRefNo 556677. `answers` then calls it, so its behaviour and its comment stay true, and the new test reuses it. The extras are unchanged, so the existing UPI test sees the same reply as before.

For the UPI ID, a new test creates the ID as the QR test does. It then makes two payments of 200 from the same payer to rt3001@retailhub. The existing test establishes that 200 carries a 1.00 charge and credits 199. So two payments give 5000 + 199 + 199 = 5398 with two rows on tile 2, each showing charge 1.00 and net 199.00. With the present tests a server that dropped the second payment as a duplicate would go unnoticed. With the new one the balance would read 5199 and `rows(wallet, 2)` would time out.

For manual requests, a new test files 500 with RRN 123456789012 and then 750 with a different twelve-digit RRN. The second must be accepted with "Request for Rs 750.00 submitted", not refused as "This RRN was already submitted". I wait on the exact text, as the existing short-RRN check does, because the latest dialog is the first "done" until the second reply arrives. The balance must stay 5000, since manual requests stay pending. Tile 6 must show two Pending rows. The listing order of manual requests is not established anywhere, so I collect amounts and payer UPI IDs into sets and compare with {500.00, 750.00} and the two payer IDs. That needs `Set`, `HashSet` and `Arrays`.

Edge cases. Reusing the same `paid` Intent object for the replay is deliberate: a real redelivery carries identical extras. If the screen showed no dialog at all on a replay, the helper's wait would time out. I accept that as a failure, because the existing flows show the screen answering every reply with a dialog. The second UPI-ID payment uses the same payer and amount on purpose, since that is the case most likely to be mistaken for a duplicate. For the fixtures I use neutral payer names and IDs rather than personal ones.

Nothing in the existing tests is loosened. Their assertions, row counts and comments stay as they are, apart from the class comment. That comment now says the balance grows once per settled payment even when an answer is delivered again, and mentions the new waiting helper. `assertNotEquals` is added to the static imports for the gateway checks.

To sum up with values: a settled gateway reply delivered twice must leave 6000, not 7000. A second, separately settled gateway transaction must give 7000, not stay at 6000. A replayed UPI reply must leave 5300 with one entry. Two 200 payments to the UPI ID must give 5398 with two rows. Two manual requests must give two Pending rows and an unchanged 5000.

@@ -4,18 +4,22 @@
  * test, which takes the Intent the screen starts with `outside` and feeds a result back through
  * Robolectric's `receiveResult`. A payment counts only after `Shop.settle` has marked its
  * reference as paid on the server side. So each test checks that the balance in `store` grows only
- * for settled payments, and it reads the wallet's history lists through `rows` and `cell`. The
- * retailer RT3001 starts with a balance of 5000.
+ * for settled payments, and only once for each of them, even when an outside app delivers the same
+ * answer again; `reply` waits for the screen's answer to such a delivery. Separate payments that
+ * merely look alike are still credited and listed one by one. The wallet's history lists are read
+ * through `rows` and `cell`. The retailer RT3001 starts with a balance of 5000.
  */
 package vwi.phonepaymoney.com.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vwi.phonepaymoney.com.shop.ShopTest.sweet;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 
 import org.junit.Test;
@@ -76,6 +84,18 @@
 
     static void fill(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Delivers an answer from an outside app and waits until the screen shows a dialog other than
+     * the one it showed before, which is the screen's answer to that delivery.
+     */
+    static SweetAlertDialog reply(Runnable deliver) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        deliver.run();
+        waitFor("answer to the reply", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ShadowDialog.getLatestDialog() != before);
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -110,6 +130,42 @@
         assertEquals("Pending", cell(list, 0, R.id.cardno));
         assertEquals("500.00", cell(list, 0, R.id.amnttt));
         assertEquals("payer@okbank", cell(list, 0, R.id.netrecv));
+    }
+
+    @Test
+    public void eachManualRequestStaysPendingAndIsListed() {
+        AddwalletActivity wallet = wallet();
+        tile(wallet, 5);
+        UpimanualrqstActivity request = next(wallet, UpimanualrqstActivity.class);
+        fill(request, R.id.trnsamnt, "500");
+        fill(request, R.id.bnkrrn, "123456789012");
+        fill(request, R.id.vpiid, "payer@okbank");
+        request.findViewById(R.id.submitbtn).performClick();
+        assertEquals("Request for Rs 500.00 submitted", sweet("done").getContentText());
+
+        // A second request with its own bank RRN is accepted, not taken for a duplicate. The wait
+        // is on its own text, because the latest dialog is still the first one until it arrives.
+        fill(request, R.id.trnsamnt, "750");
+        fill(request, R.id.bnkrrn, "210987654321");
+        fill(request, R.id.vpiid, "second@okbank");
+        request.findViewById(R.id.submitbtn).performClick();
+        waitFor("second request", () -> "Request for Rs 750.00 submitted".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
+        // Both requests stay pending, so the balance stays 5000.
+        assertEquals(5000, store.users.get("RT3001").balance, 0.001);
+
+        // Tile 6 lists each request once, both Pending. Their order is not fixed, so amounts and
+        // payers are compared as sets.
+        tile(wallet, 6);
+        ListView list = rows(wallet, 2);
+        Set<String> amounts = new HashSet<>();
+        Set<String> payers = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            assertEquals("Pending", cell(list, row, R.id.cardno));
+            amounts.add(cell(list, row, R.id.amnttt));
+            payers.add(cell(list, row, R.id.netrecv));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("500.00", "750.00")), amounts);
+        assertEquals(new HashSet<>(Arrays.asList("payer@okbank", "second@okbank")), payers);
     }
 
     @Test
@@ -167,6 +223,48 @@
         rows(wallet, 0);
     }
 
+    @Test
+    public void repeatedGatewayReplyIsCreditedOnce() {
+        AddwalletActivity wallet = wallet();
+        tile(wallet, 3);
+        Payment_gatway gateway = next(wallet, Payment_gatway.class);
+        fill(gateway, R.id.pg_amount, "1000");
+        gateway.findViewById(R.id.pg_check).performClick();
+        waitFor("charge", () -> text(gateway, R.id.pg_total).equals("1018.00"));
+        Intent first = pay(gateway);
+        Shop.settle(first.getStringExtra("txnid"), "998877665544");
+        Intent paid = new Intent().putExtra("status", "Success").putExtra("bankrrn", "998877665544");
+        shadowOf(gateway).receiveResult(first, Activity.RESULT_OK, paid);
+        assertEquals("Rs 1000 added to your wallet", sweet("Success").getContentText());
+        Store.User retailer = store.users.get("RT3001");
+        assertEquals(6000, retailer.balance, 0.001);
+
+        // The gateway delivers the same Success answer for the same transaction once more. The
+        // screen answers it, but neither claims nor books a second credit.
+        SweetAlertDialog again = reply(() -> shadowOf(gateway).receiveResult(first, Activity.RESULT_OK, paid));
+        assertNotEquals("Rs 1000 added to your wallet", again.getContentText());
+        assertEquals(6000, retailer.balance, 0.001);
+        assertEquals(1, store.entries(retailer, "GATEWAY").size());
+
+        // A second transaction, paid with its own bank reference, is a payment of its own and is
+        // credited as well: 6000 + 1000 = 7000.
+        Intent second = pay(gateway);
+        assertNotEquals(first.getStringExtra("txnid"), second.getStringExtra("txnid"));
+        Shop.settle(second.getStringExtra("txnid"), "998877665545");
+        SweetAlertDialog credited = reply(() -> shadowOf(gateway).receiveResult(second, Activity.RESULT_OK,
+                new Intent().putExtra("status", "Success").putExtra("bankrrn", "998877665545")));
+        assertEquals("Rs 1000 added to your wallet", credited.getContentText());
+        assertEquals(7000, retailer.balance, 0.001);
+        assertEquals(2, store.entries(retailer, "GATEWAY").size());
+        assertEquals(-1000, store.entries(retailer, "GATEWAY").get(1).amount, 0.001);
+
+        // Tile 4 lists each transaction once, the first paid one first.
+        tile(wallet, 4);
+        ListView list = rows(wallet, 2);
+        assertEquals("998877665544", cell(list, 0, R.id.bnkrrn));
+        assertEquals("998877665545", cell(list, 1, R.id.bnkrrn));
+    }
+
     /** Pays: the request is registered and the gateway (an outside app) is opened for a result. */
     static Intent pay(Payment_gatway gateway) {
         gateway.findViewById(R.id.pg_pay).performClick();
@@ -219,6 +317,31 @@
         ImageView status = list.getAdapter().getView(0, null, list).findViewById(R.id.imgsts);
         // The status image is matched by the drawable resource it was created from.
         assertEquals(R.drawable.successstatus, shadowOf(status.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eachPaymentToTheUpiIdIsCreditedOnce() {
+        AddwalletActivity wallet = wallet();
+        tile(wallet, 1);
+        waitFor("no UPI ID", () -> {
+            View add = wallet.findViewById(R.id.add_qr);
+            return add != null && add.getVisibility() == View.VISIBLE;
+        });
+        wallet.findViewById(R.id.add_qr).performClick();
+        waitFor("UPI ID", () -> text(wallet, R.id.upi_vpa).equals("rt3001@retailhub"));
+
+        // Two equal payments from the same payer are still two payments: each credits 199 after
+        // the 1.00 charge, so 5000 grows to 5398.
+        Shop.payToVpa("rt3001@retailhub", "Payer", "payer@okbank", 200);
+        Shop.payToVpa("rt3001@retailhub", "Payer", "payer@okbank", 200);
+        assertEquals(5398, store.users.get("RT3001").balance, 0.001);
+        tile(wallet, 2);
+        ListView list = rows(wallet, 2);
+        for (int row = 0; row < 2; row++) {
+            assertEquals("Payer", cell(list, row, R.id.payernaa));
+            assertEquals("1.00", cell(list, row, R.id.chargee));
+            assertEquals("199.00", cell(list, row, R.id.finlamnt));
+        }
     }
 
     @Test
@@ -280,14 +403,40 @@
         waitFor("empty history", () -> history.getCount() == 0);
     }
 
+    @Test
+    public void repeatedUpiReplyIsCreditedOnce() {
+        AddwalletActivity wallet = wallet();
+        tile(wallet, 0);
+        UPI_Activity upi = next(wallet, UPI_Activity.class);
+        fill(upi, R.id.amntt, "300");
+        upi.findViewById(R.id.upitransfer).performClick();
+        Intent request = outside(upi);
+        Shop.settle(request.getData().getQueryParameter("tr"), "556677");
+        answers(upi, request, "Transaction SUCCESS");
+        Store.User retailer = store.users.get("RT3001");
+        assertEquals(5300, retailer.balance, 0.001);
+
+        // The UPI app hands back the same SUCCESS reply for the same reference a second time. The
+        // screen answers it without a second credit or a second ledger entry.
+        reply(() -> shadowOf(upi).receiveResult(request, Activity.RESULT_OK, upiReply(request)));
+        assertEquals(5300, retailer.balance, 0.001);
+        assertEquals(1, store.entries(retailer, "UPI").size());
+        assertNull(shadowOf(upi).getNextStartedActivityForResult());
+    }
+
     /** The UPI app answers SUCCESS for the request; waits for the screen's answer. */
     static void answers(UPI_Activity upi, Intent request, String answer) {
         // The reply always reports SUCCESS and echoes the request's `tr`. Whether the screen
         // credits the payment depends only on whether the reference was settled.
-        shadowOf(upi).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("Status", "SUCCESS")
-                .putExtra("txnRef", request.getData().getQueryParameter("tr")).putExtra("ApprovalRefNo", "556677"));
+        shadowOf(upi).receiveResult(request, Activity.RESULT_OK, upiReply(request));
         // `answer` is the content text expected in the screen's result dialog.
         waitFor(answer, () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && answer.equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
     }
+
+    /** The UPI app's SUCCESS reply to the request, echoing its `tr` as the transaction reference. */
+    static Intent upiReply(Intent request) {
+        return new Intent().putExtra("Status", "SUCCESS")
+                .putExtra("txnRef", request.getData().getQueryParameter("tr")).putExtra("ApprovalRefNo", "556677");
+    }
 }
